When a profile has several contacts, addresses, destinations or external IDs, the standard field errors name only the partner and the field. Two contacts that lack the same required field produce two identical texts, so nobody can tell which record to fix, and a program can only parse the text. Make it possible to ask for a profile's standard field errors in a form that gives, for each one, the record at fault, the field definition and the text. The existing string check must keep returning the same texts in the same order, and null when there are none.

Today validateStandardProfile collects plain strings. For a contact the text comes from message 4183 with three arguments: the corporation's display name, the field name and the text from required(md). None of these depends on which contact the loop is at. The same holds for addresses with 4180, destinations with 4186 and external IDs with 4191. The loop knows the exact object when it finds the gap, and then throws that knowledge away.

Take a corporation displayed as North with two contacts and a required Contact field named LastName. If only the second contact lacks it, the present code returns one string built from North, LastName and the required text, and nothing points at the second contact. If both lack it, the result is two equal strings. A screen that wants to highlight the right row has nothing to work with.

One way out is to put more into the texts, such as a position or a contact's name. I don't want that. The wording lives behind the message numbers, so an extra argument would do nothing until the message itself changed, and every present consumer would get different text. A position is also weak for addresses, because that branch walks a combined list, and an index into it means little to a caller who never sees the list.

So I keep the object itself. A small nested class, FieldError, holds the part, the ProfileFieldMetaData that was violated and the finished message. It is immutable, its constructor is private, and it has three getters. I type the part as IData because the loops already cast the contacts, destinations and external IDs to that, and the corporation and the addresses are already passed to missing in the same position. A caller that needs the concrete type can test for it.

The checking loop moves under a new public method, findStandardErrors, which returns a List of these. validateStandardProfile becomes a thin layer that copies the messages into an array. Having one loop matters: a second copy that gathers objects would sooner or later disagree with the first about what counts as missing. With this split, the string result is by construction the message of each FieldError in list order.

The string method's contract needs care, since the profile store assigns its result to a String array. It returns null for a null profile and null when nothing is wrong, and both must survive. The new method returns an empty list in those two cases, which is easier to iterate over, and the wrapper turns an empty list back into null. With North and both LastName values present, the old entry point therefore still gives null and the new one gives a list of size zero. With both missing, the old one gives the same two equal strings and the new one gives two entries whose getPart results are the first and second contact.

A profile without a corporation is the odd case. It yields the single message 4111 and stops there, and no record or field definition is at fault. I keep it as one FieldError with null for both the part and the definition, and say so in the getter comments. Leaving it out of the list would be worse, because the new method would then report a clean profile where the string method reports an error. Callers of the new method have to allow for those nulls.

For an address the part is the Address object, whether it belongs to the corporation or to a contact. I don't add the owning contact: the address is what has to be corrected, and a caller can match it against its contacts. That matching relies on the profile handing out its own objects rather than copies, which is probably so but still has to be checked for getAddresses. The parts are live references, so a caller can correct the record it receives directly.

Order stays as it is, because the entries are added at the same points of the same loop. That loop runs over the field definitions on the outside, so errors come grouped by field and not by record. Grouping by record would read better on a screen, but it would reorder the existing strings, and a caller can now regroup by getPart itself. The messages are still formatted only once a value is found missing, so a clean profile does no extra formatting.

Tests should pin down both entry points together. For a profile with two contacts lacking the same field, I would assert two entries whose parts are the two contacts by identity, each with the right definition, and that the string array equals their messages in order. Similar cases belong to an address held by a contact, a destination and an external ID. Then come the edges: a null profile and a complete profile give null from one method and an empty list from the other, and a profile with no corporation gives one entry with no part and no definition.

@@ -22,6 +22,34 @@
 
 	private static ProfileFieldMetaData[] stdFields;
 
+	/** A standard field error together with the part of the profile it was found in. */
+	public static class FieldError {
+		private final IData part;
+		private final ProfileFieldMetaData definition;
+		private final String message;
+
+		private FieldError(IData part, ProfileFieldMetaData definition, String message) {
+			this.part = part;
+			this.definition = definition;
+			this.message = message;
+		}
+
+		/** The part that lacks the value, or null when the profile has no corporation. */
+		public IData getPart() {
+			return part;
+		}
+
+		/** The definition of the missing field, or null when the profile has no corporation. */
+		public ProfileFieldMetaData getDefinition() {
+			return definition;
+		}
+
+		/** The error text, as validateStandardProfile returns it. */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	/** (Re)loads the standard field definitions from the profile dictionary, filling it when empty. */
 	public static synchronized void init() throws ProfileStoreException {
 		stdFields = ProfileDictionary.getProfileDictionary().getStandardFieldDefinitions(true);
@@ -33,15 +61,29 @@
 	 * Returns the errors of the profile's standard fields, or null when there are none.
 	 */
 	public static String[] validateStandardProfile(Profile profile) throws ProfileStoreException {
+		List<FieldError> errors = findStandardErrors(profile);
+		if (errors.isEmpty())
+			return null;
+		String[] messages = new String[errors.size()];
+		for (int i = 0; i < messages.length; i++)
+			messages[i] = errors.get(i).getMessage();
+		return messages;
+	}
+
+	/**
+	 * Returns the errors of the profile's standard fields, each with the part it
+	 * was found in. The list is empty when there are none.
+	 */
+	public static List<FieldError> findStandardErrors(Profile profile) throws ProfileStoreException {
+		List<FieldError> errors = new Vector<FieldError>();
 		if (profile == null)
-			return null;
+			return errors;
 		if (stdFields == null)
 			init();
-		Vector<String> errors = new Vector<String>();
 		Corporation corp = profile.getCorporation();
 		if (corp == null) {
-			errors.add(SystemLog2.clientFormat(3, 4111));
-			return errors.toArray(new String[0]);
+			errors.add(new FieldError(null, null, SystemLog2.clientFormat(3, 4111)));
+			return errors;
 		}
 		String name = corp.getDisplayName();
 		for (ProfileFieldMetaData md : stdFields) {
@@ -52,11 +94,12 @@
 			String table = md.getTable();
 			if ("Partner".equals(table) || "Remote".equals(table)) {
 				if (missing(corp, md))
-					errors.add(SystemLog2.clientFormat(3, 4185, md.getFieldName(), required(md)));
+					errors.add(new FieldError(corp, md, SystemLog2.clientFormat(3, 4185, md.getFieldName(), required(md))));
 			} else if ("Contact".equals(table)) {
 				for (Enumeration en = profile.getContacts(); en.hasMoreElements();) {
-					if (missing((IData) en.nextElement(), md))
-						errors.add(SystemLog2.clientFormat(3, 4183, name, md.getFieldName(), required(md)));
+					IData part = (IData) en.nextElement();
+					if (missing(part, md))
+						errors.add(new FieldError(part, md, SystemLog2.clientFormat(3, 4183, name, md.getFieldName(), required(md))));
 				}
 			} else if ("Address".equals(table)) {
 				Vector<Address> addrs = new Vector<Address>();
@@ -69,21 +112,23 @@
 				}
 				for (Address a : addrs) {
 					if (missing(a, md))
-						errors.add(SystemLog2.clientFormat(3, 4180, name, md.getFieldName(), required(md)));
+						errors.add(new FieldError(a, md, SystemLog2.clientFormat(3, 4180, name, md.getFieldName(), required(md))));
 				}
 			} else if ("Destination".equals(table)) {
 				for (Enumeration en = profile.getDestinations(); en.hasMoreElements();) {
-					if (missing((IData) en.nextElement(), md))
-						errors.add(SystemLog2.clientFormat(3, 4186, name, md.getFieldName(), required(md)));
+					IData part = (IData) en.nextElement();
+					if (missing(part, md))
+						errors.add(new FieldError(part, md, SystemLog2.clientFormat(3, 4186, name, md.getFieldName(), required(md))));
 				}
 			} else if ("PartnerID".equals(table)) {
 				for (Enumeration en = profile.getExternalIDs(); en.hasMoreElements();) {
-					if (missing((IData) en.nextElement(), md))
-						errors.add(SystemLog2.clientFormat(3, 4191, name, md.getFieldName(), required(md)));
+					IData part = (IData) en.nextElement();
+					if (missing(part, md))
+						errors.add(new FieldError(part, md, SystemLog2.clientFormat(3, 4191, name, md.getFieldName(), required(md))));
 				}
 			}
 		}
-		return errors.isEmpty() ? null : errors.toArray(new String[0]);
+		return errors;
 	}
 
 	private static boolean missing(IData data, ProfileFieldMetaData md) {
